The address list can end up wrong when two list loads overlap. If a pull-to-refresh of the first page starts while the next page is still loading, whichever reply arrives last is handed to the screen. A late page 2 can land on top of a freshly refreshed page 1, duplicating or misordering addresses. Replies to loads started before the screen detached can also still reach it. The list should only ever show results at least as new as the last ones shown. A late reply from an older load should be ignored.

Today `getAddressList(int page)` posts the token and the page number, tagged with the context. In `onSuccess` it hands `response.body().getData()` straight to `mView.getAddressList` whenever `mView` is not null. Nothing links a reply to the request that caused it, or to other list requests sent later. The presenter has no idea which list load is the newest.

That matters because the activity drives paging: it starts at page 1 and asks for more pages as the user scrolls. A refresh asks for page 1 again. If the user scrolls to the end and then pulls to refresh before the page 2 reply has come back, two list requests are in flight at once. The server may answer them in either order. If page 1 comes back first, the view probably resets its list to that data. Then the late page 2 reply arrives, and the view most likely treats it as "more results" and appends it. The user sees a list that mixes a fresh first page with a page fetched against the old state. After a delete or a default change in between, it can include an address that no longer exists or the wrong default.

A second path to stale data is `detachView`. Its comment says it cancels tagged requests but that `mView` keeps its reference. Any list reply the cancel does not catch still reaches a view that has detached.

The fix I want lives entirely in the presenter: number every list request, and remember the number of the newest one whose result has reached the view. A reply is passed on only if its number is higher than that. OkGo delivers callbacks on the main thread as far as I know, so two plain `int` fields are enough and no locking is needed. The number is captured in a `final` local before the anonymous `JsonCallback` is built, which is how the file's Java style allows the callback to read it.

I consider and reject cancelling the older list request instead. The only tag in use is the context, and `cancelTag(context)` would also cancel a delete or set-default call that is in flight. I could give list requests their own tag. But a cancelled OkGo call probably ends in `onError`, and `JsonCallback.onError` may well show an error to the user. That would show an error every time the user refreshes during a load-more.

I also reject a stricter rule: drop every reply that is not from the newest request. If the newest request then fails, the view would get nothing at all, even though an older reply with usable data came back. Today that older data would have been shown. Comparing against the last delivered number avoids this. An older reply that arrives before the newer one is still shown, as today, and the newer one then replaces or extends it. Apart from replies to loads sent before detaching, only an older reply that arrives after a newer one has already been shown is dropped, because at that point it can only move the screen backwards.

Two examples with concrete values. Suppose the first load is page 1 with request number 1. It arrives, 1 is greater than 0, it is shown, and the last delivered number becomes 1. The user scrolls and page 2 goes out as request 2, then pulls to refresh and page 1 goes out as request 3. If request 3 answers first, 3 is greater than 1, so it is shown and the last delivered number becomes 3. When request 2 answers, 2 is not greater than 3, so it is dropped. Today that page 2 would be handed to `mView.getAddressList` and most likely appended after the refreshed first page. Now suppose the answers come in order, request 2 then request 3. Then 2 is greater than 1 and 3 is greater than 2, both are shown, and the behaviour is exactly what it is now.

The null handling of `getData` stays as it is. The list is passed through unchanged, and the comment about the activity treating null as no results moves into the callback with the call. The `mView != null` check moves into the new private helper, which does the comparison, records the number and calls the view. The `onError` path is left alone: a failed request never updates the last delivered number, so it cannot block a later success.

For `detachView`, I set the last delivered number to the current request count after the cancel. Every list request sent before detaching then has a number no higher than that, and any of its replies that still come back are ignored. If the screen attaches again and loads, the new requests get higher numbers and go through normally. I update the comment there, since "mView keeps its reference" alone no longer describes what happens to list results.

`setDefaultAddress` and `delAddress` stay untouched. I briefly consider also invalidating in-flight list replies when a change succeeds. But if a page load is then dropped and the activity does not reload on its own, its loading indicator could be left waiting with no reply ever reaching it. That is a worse failure than the one I am fixing, so ordering is judged only among list requests. The public methods and their signatures, the posted fields `token` and `p`, the tags and the endpoints all stay the same. The construction `new MyAddressPresenter(context)` in the activity is unaffected.

A test should pin down three things. Two overlapping list requests answered newest-first deliver only the newer list to the view. The same two answered in order deliver both, in order. A reply for a request sent before `detachView` is not delivered, while one sent after a fresh `attachView` is. It should also confirm that an error on the newest request leaves an older successful reply still deliverable when it arrives.

@@ -22,6 +22,12 @@
 public class MyAddressPresenter implements MyAddressContract.Presenter {
     Context context;
     MyAddressContract.View mView;
+    // Counts list requests; each request remembers the number it was sent with.
+    private int listRequestCount;
+    // Number of the newest list request whose result has reached the view. Replies from
+    // older requests that arrive after it are dropped, since they describe an earlier
+    // state of the list (e.g. page 2 arriving after page 1 was refreshed).
+    private int lastDeliveredRequest;
 
     public MyAddressPresenter(Context context) {
         this.context = context;
@@ -29,6 +35,8 @@
 
     @Override
     public void getAddressList(int page) {
+        // OkGo delivers callbacks on the main thread, so plain ints are enough here.
+        final int request = ++listRequestCount;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         // The server reads the page from the "p" field, and the activity starts it at 1.
@@ -39,10 +47,8 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<MyAddressBean>>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
-                    // getData may be null; the activity treats null as having no results.
-                    mView.getAddressList(response.body().getData());
-                }
+                // getData may be null; the activity treats null as having no results.
+                deliverAddressList(request, response.body().getData());
             }
 
             @Override
@@ -100,6 +106,17 @@
         });
     }
 
+    private void deliverAddressList(int request, List<MyAddressBean> list) {
+        if (request <= lastDeliveredRequest) {
+            // A newer list request has already updated the view; this result is outdated.
+            return;
+        }
+        lastDeliveredRequest = request;
+        if (mView != null) {
+            mView.getAddressList(list);
+        }
+    }
+
     @Override
     public void attachView(@NonNull MyAddressContract.View view) {
         // Callbacks check this field, so results are passed on only after this call.
@@ -108,7 +125,9 @@
 
     @Override
     public void detachView() {
-        // Cancels every request tagged with this context. mView keeps its reference.
+        // Cancels every request tagged with this context. mView keeps its reference, but
+        // list results from requests sent before this call are no longer passed on.
         OkGo.getInstance().cancelTag(context);
+        lastDeliveredRequest = listRequestCount;
     }
 }
